The meeting room API is hard to read because its declarations don't follow any order. The three ways of creating a meeting and their matching "add people" calls are spread across the file. The start, end, close and status calls sit among the lookups, and one organisation count is parked among the case-room queries. The same "meeting with its members" lookup appears twice, far apart. On top of that, the start-time call calls its room-number argument by a meeting-id name.

Please regroup the contract by purpose and make the start-time argument name match what it really is. No signature, return type or behaviour may change.

The interface holds about thirty declarations in roughly the order they were added. Reading the creation flows shows the problem. `addMediationMeeting` and `addMediationMeetingRoomUser` sit at the top. `addMediationRoomMeeting` and `addMediationRoomMeetingUser` come after `userMeetingStayList`. `addMediationMeetingMicro` and `addMediationMeetingRoomUserMicro` come after `checkMeetingCloseFlag`. These six methods are one family: three ways to create a meeting, each with its own way of adding people. Nothing in the file shows that.

The lifecycle calls are scattered the same way. `closeMediationMeetingRoom` sits between the first add-user call and the list query. `updateMediationMeetingStartTime` and `updateMediationMeetingEndTime` are in the middle of the read-only lookups. `checkMeetingCloseFlag` follows `queryMediationUserList`. `updateCsaeStatus` comes much later, just before `sendSms`. Someone looking for everything that moves a meeting between open and closed has to scan the whole interface.

Two smaller oddities come from the same history. First, `getMeetingInfoById` has exactly the same one-line description as `getMediationRoomUserInfoList` ("会议及其人员"), yet it is declared near the end, after `sendSms`. The two look unrelated although they answer the same question. Second, `getMediationMeetingNumByOrgId` is described as a per-organisation count ("机构某类会议数"), but it sits between `addMediationMeetingRoomUserMicro` and `listRoom` rather than with the other organisation statistics (`getAllUserNum` and the rest).

The last problem is a naming one. `updateMediationMeetingStartTime(String mediationId)` is documented as "按房间号开始会议", meaning it works by room number. Its counterpart `updateMediationMeetingEndTime(String roomId)` names the same kind of value `roomId`. The parameter name `mediationId` is misleading, because elsewhere in this interface `mediationId` is a `Long` meeting id, as in `getVideoList(Long mediationId)` and `getCauseCode(Long mediationId)`.

Splitting the interface into several smaller interfaces would fix the grouping more strongly, but it is out of proportion. The implementing class `MediationMeetingRoomApiServiceImpl` implements this one type, and it is probably exposed and referenced as a single Dubbo service. Changing the type structure would touch registration and every consumer. Merging the two "meeting with members" lookups into one is also not possible: both names may be called by consumers, and the two may differ in ways the shared comment does not reveal. So the honest fix is to keep every declaration and change only their order. I also rename the one parameter and add a sentence to the type comment that states the grouping, so the order stays intentional.

The new order has five groups. The first is creating meetings and adding people: the three create calls, each followed by its add-user call. The second is lookups: the list, `getMediationRoomUserInfoList` followed directly by `getMeetingInfoById`, the pending list, videos, cause code, in-use head count, `listRoom` and `queryType`. The third is start and end: start time, end time, close, the close-flag check and `updateCsaeStatus`. The fourth is `sendSms` on its own. The fifth is organisation statistics, which now starts with `getMediationMeetingNumByOrgId` ahead of the existing `getAll...`, per-person and case-free-details methods. I leave those existing statistics methods where they are, so the moves happen only above them.

For callers nothing observable changes. The order of methods in a Java interface has no effect on overriding, compilation or dispatch. Parameter names are not part of a method's signature either, so renaming `mediationId` to `roomId` cannot break `MediationMeetingRoomApiServiceImpl`. Its `@Override` methods keep matching by name and parameter types, and remote callers pass arguments by position. Every return type stays the same, including the `DubboResult<ArrayList<...>>` forms and the non-wrapped `List`, `Map`, `ArrayList` and `Integer` returns of the helper and statistics methods. No import becomes unused and none is added.

As an example, a consumer calling `updateMediationMeetingStartTime("R1001")` today passes the room number "R1001" to the implementation's start-time method. After the regrouping the call is identical and reaches the same method with the same string; only the interface's own name for that argument reads `roomId`. Likewise, `getMeetingInfoById(42L)` and `getMediationRoomUserInfoList(42L)` each return exactly what they return now. The only difference is that the two declarations now sit next to each other.

The edge cases are all about losing or duplicating something while moving it. Each declaration must appear exactly once afterwards, with its original comment text, generic types and wrapped parameter lines intact. `addMediationMeetingRoomUserMicro` is the one moved declaration whose parameter list is split over two lines, so its continuation indentation must come along unchanged. The comments on the moved methods still describe them correctly; none of them talks about its position. The only comment that needs touching is the type-level one, which now also states the grouping.

A useful check is a reflection test on `MediationMeetingRoomApi.class`. It should assert that the set of declared method names and parameter type lists is unchanged: the same count, and `updateMediationMeetingStartTime` still taking a single `String`. It should also compile the existing implementation against the interface. Behaviour tests of the implementation need no change, because no contract moved.

@@ -25,6 +25,8 @@
 
 /**
  * 调解会议：创建、编辑、列表、排期、短信通知、开庭与闭庭
+ * <p>
+ * 方法依次分组：创建会议与添加人员、会议查询、开始与结束、短信、机构统计
  */
 public interface MediationMeetingRoomApi {
 
@@ -34,8 +36,18 @@
     /** 向会议添加人员（不超人数上限） */
     DubboResult<AddMediationMeetingResDTO> addMediationMeetingRoomUser(AddMediationRoomUserReqDTO reqDTO);
 
-    /** 结束会议并关闭其房间 */
-    DubboResult<Integer> closeMediationMeetingRoom(CloseMediationRoomReqDTO reqDTO);
+    /** 从调解室发起会议，参会人须是调解室人员 */
+    DubboResult<AddMediationMeetingResDTO> addMediationRoomMeeting(AddMediationRoomMeetingReqDTO reqDTO);
+
+    /** 向调解室下的会议添加人员 */
+    DubboResult<AddMediationMeetingResDTO> addMediationRoomMeetingUser(AddMediationRoomMeetingUserReqDTO reqDTO);
+
+    /** 创建在线庭审会议（视频房间），仲裁系列应用发新增会议消息 */
+    DubboResult<AddMediationMeetingResDTO> addMediationMeetingMicro(AddMediationMeetingRoomMicroReqDTO reqDTO);
+
+    /** 向在线庭审会议添加人员与代理人 */
+    DubboResult<AddMediationMeetingResDTO> addMediationMeetingRoomUserMicro(
+            AddMediationMeetingRoomUserMicroReqDTO reqDTO);
 
     /** 用户的会议，状态按当前时间推算 */
     DubboResult<ArrayList<MediationMeetingRoomUserInfoResDTO>> getMediationMeetingRoomList(
@@ -44,14 +56,11 @@
     /** 会议及其人员 */
     DubboResult<MediationMeetingRoomUserInfoResDTO> getMediationRoomUserInfoList(Long mediationRoomId);
 
+    /** 会议及其人员 */
+    DubboResult<MediationMeetingRoomUserInfoResDTO> getMeetingInfoById(Long meetingId);
+
     /** 用户当天起待参加的会议 */
     DubboResult<ArrayList<MediationMeetingStayResDTO>> userMeetingStayList(Long userId);
-
-    /** 从调解室发起会议，参会人须是调解室人员 */
-    DubboResult<AddMediationMeetingResDTO> addMediationRoomMeeting(AddMediationRoomMeetingReqDTO reqDTO);
-
-    /** 向调解室下的会议添加人员 */
-    DubboResult<AddMediationMeetingResDTO> addMediationRoomMeetingUser(AddMediationRoomMeetingUserReqDTO reqDTO);
 
     /** 会议录像 */
     DubboResult<ArrayList<MeetingVideoResDTO>> getVideoList(Long mediationId);
@@ -59,27 +68,8 @@
     /** 会议的案由代码 */
     DubboResult<String> getCauseCode(Long mediationId);
 
-    /** 按房间号开始会议 */
-    DubboResult<Boolean> updateMediationMeetingStartTime(String mediationId);
-
-    /** 按房间号记下会议的结束时间（现在起若干小时后） */
-    DubboResult<Boolean> updateMediationMeetingEndTime(String roomId);
-
     /** 会议的使用中人数 */
     DubboResult<Integer> queryMediationUserList(Long mediationRoomId);
-
-    /** 会议是否已结束 */
-    DubboResult<Boolean> checkMeetingCloseFlag(Long mediationRoomId);
-
-    /** 创建在线庭审会议（视频房间），仲裁系列应用发新增会议消息 */
-    DubboResult<AddMediationMeetingResDTO> addMediationMeetingMicro(AddMediationMeetingRoomMicroReqDTO reqDTO);
-
-    /** 向在线庭审会议添加人员与代理人 */
-    DubboResult<AddMediationMeetingResDTO> addMediationMeetingRoomUserMicro(
-            AddMediationMeetingRoomUserMicroReqDTO reqDTO);
-
-    /** 机构某类会议数 */
-    DubboResult<Integer> getMediationMeetingNumByOrgId(GetMediationMeetingNumByOrgIdReqDTO dto);
 
     /** 成员所在的案件空间及能否结束 */
     DubboResult<ArrayList<CaseRoomInfoResDTO>> listRoom(CaseListRoomReqDTO reqDTO);
@@ -87,14 +77,26 @@
     /** 根据查询参数查询数据 */
     List<CaseRoomInfoResDTO> queryType(String userId, String roomId);
 
+    /** 按房间号开始会议 */
+    DubboResult<Boolean> updateMediationMeetingStartTime(String roomId);
+
+    /** 按房间号记下会议的结束时间（现在起若干小时后） */
+    DubboResult<Boolean> updateMediationMeetingEndTime(String roomId);
+
+    /** 结束会议并关闭其房间 */
+    DubboResult<Integer> closeMediationMeetingRoom(CloseMediationRoomReqDTO reqDTO);
+
+    /** 会议是否已结束 */
+    DubboResult<Boolean> checkMeetingCloseFlag(Long mediationRoomId);
+
     /** 改会议状态 */
     void updateCsaeStatus(CloseMediationRoomReqDTO closeDTO);
 
     /** 发短信：参数名与值按位置成对 */
     void sendSms(String[] parameter, String[] parameterMap, SMSCodeEnum smsEnum, String phone);
 
-    /** 会议及其人员 */
-    DubboResult<MediationMeetingRoomUserInfoResDTO> getMeetingInfoById(Long meetingId);
+    /** 机构某类会议数 */
+    DubboResult<Integer> getMediationMeetingNumByOrgId(GetMediationMeetingNumByOrgIdReqDTO dto);
 
     /** 机构的会议数 */
     DubboResult<Integer> getAllUserNum(List<Long> orgIds, String startTime, String endTime);
